When check history changes while a check history tab is in the background, that tab never finds out. The refreshCheckHistory event is dropped unless the tab is the one being shown, so switching to it later still presents the old records until something else reloads it. A tab that misses the event should reload once the next time the user opens it, and only once, however many events arrived in the meantime. The visible tab must keep reloading immediately, hidden tabs must not send requests just because the event arrived, and other event types must still be ignored.

The handler onGetData joins two conditions: the event type must equal refreshCheckHistory and getUserVisibleHint() must be true. When both hold it calls refreshList(). When the type matches but the hint is false, nothing happens at all, and nothing records that the event came. The visibility check is sensible as a way to avoid loading lists nobody is looking at, but it treats "not now" as "never".

That matters because this fragment is used as several tabs at once. The check history activity creates its tabs from this class and calls setStatus(1) on one of them. A record whose audit state changes belongs in a different tab afterwards, so the list that most needs the reload is often one that is off screen. The tab in front updates and the others keep rows that are no longer right.

Take two tabs, A with the hint true and B with the hint false, and one refreshCheckHistory event. Under the present condition A calls refreshList() and B evaluates true && false and leaves. When the user then moves to B, this class has nothing that reacts to the switch, so B shows what it loaded earlier. With the new logic A still reloads at once, B sets mRefreshPending to true, and the switch to B calls setUserVisibleHint(true), which finds the flag and reloads. An event of any other type returns before the flag is touched, for A and B alike.

The shortest fix would be to drop the visibility condition and let every tab reload straight away. I decide against it: each event would then cost one request per live tab, including tabs the user may never open, and the existing check plainly means to prevent that. Remembering the missed event keeps that saving and only moves the reload to the moment it is useful. A boolean is enough, since three missed events call for the same single reload as one.

I put the decision in one private helper, refreshIfPending(). It returns unless a reload is owed and the hint is true, then clears the flag and calls refreshList(). The event handler sets the flag and calls the helper, so the visible case goes through the same path as the deferred one and still reloads within the same call. The flag is cleared before refreshList() rather than after, so an event that arrives while that load is running is kept as new work.

The natural trigger for the deferred case is setUserVisibleHint, because it is the setter behind the very value the handler reads. It can be called while the fragment has no view, typically when a pager is bringing a page back, and refreshList() probably touches the list widgets. So the override calls super first and goes on only if getView() is non-null. That leaves one gap: the tab becomes visible first and gets its view afterwards. Calling the helper at the end of init closes it, since super.init(view) has already run by then and mAdapter is in use there.

The parent class may well start a load of its own, either in init or when the tab first becomes visible. If it does, a further reload from the flag would be a wasted duplicate. Every request passes through getApi, so that is the place to notice it: building the first page settles the debt. I write the test as page <= 1, so page 1 clears the flag and a request for page 3 leaves it alone, because fetching more rows does not correct the ones above. How the parent schedules its first load still has to be checked; if it posts the load for later, the worst outcome is one extra request in the pending case.

I considered clearing the flag in the success callback instead, and that would be wrong. A first-page request that left before the event can come back after it, carrying old records, and its success would erase the reminder. Clearing when the request is built has no such hole. The price is that a deferred reload which fails is not retried on the next tab switch, which matches how an event on the visible tab behaves now: it gets one refreshList() call and no more.

The request parameters, the bus registration and setStatus need no change, and callers compile as they do today. The class comment does need attention, because it says only that the event reloads the list while the fragment is visible; it should also describe what happens to a hidden one.

A test should pin down the following. A matching event with the hint true reloads once. With the hint false it reloads nothing, and then exactly once after the hint turns true, even after several events. Hiding and showing the tab again brings no further reload. A different event type never leaves a reload owed. Finally, a first-page request built while a reload is owed cancels it, and a request for page 2 does not.

@@ -3,7 +3,8 @@
  * optional keyword, and opens the check detail screen for a tapped row. The fragment builds each
  * page's request in getApi and clears the keyword after every successful load. It joins the RxBus
  * when its layout id is requested and leaves it in onDestroy. While it is visible to the user, a
- * refreshCheckHistory ResultEvent reloads the list.
+ * refreshCheckHistory ResultEvent reloads the list at once. While it is hidden, the event is
+ * remembered and the list reloads once, the next time the fragment is shown.
  */
 package com.qy.material.ui.main.mine.invoicingmanage.fragment;
 
@@ -32,6 +33,12 @@
 
     private int status;
 
+    /**
+     * True when a refreshCheckHistory event has arrived and no first-page request has been built
+     * since, so the rows on screen may be out of date.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getViewId() {
         // Bus registration happens here, before init, and is paired with the unregister in
@@ -47,6 +54,10 @@
         // The check id is read from the adapter's current data at click time, so the tapped row
         // resolves correctly after a refresh has replaced the list.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> CheckDetailActivity.startMe(mContext,mAdapter.getData().get(position).getCheckId()));
+
+        // The fragment can be marked visible before its view exists. setUserVisibleHint skips the
+        // reload in that case, so a reload that is still owed is done here.
+        refreshIfPending();
     }
 
     /**
@@ -59,6 +70,12 @@
 
     @Override
     protected Observable<HttpResult<List<CheckHistoryListBean>>> getApi(int page) {
+
+        // A first-page request fetches current data, so it settles a pending refresh. Later pages
+        // do not, because they leave the rows already loaded as they are.
+        if(page<=1){
+            mRefreshPending = false;
+        }
 
         HashMap<String,Object> map = new HashMap<>();
         map.put("limit",15);
@@ -84,11 +101,34 @@
 
     @Subscribe
     public void onGetData(ResultEvent event) {
-        // Both conditions are required: the type must match exactly, and the fragment's
-        // user-visible hint must be true. A tab that is not shown ignores the event.
-        if ("refreshCheckHistory".equals(event.getType()) && getUserVisibleHint()) {
-            refreshList();
+        // The type must match exactly. A tab that is shown reloads right away, a tab that is not
+        // shown keeps the refresh pending until setUserVisibleHint reports it visible.
+        if (!"refreshCheckHistory".equals(event.getType())) {
+            return;
         }
+        mRefreshPending = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is no list to reload yet; init takes care of that case.
+        if (getView() != null) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list if a refresh is pending and the fragment is visible to the user. The flag
+     * is cleared before the reload, so an event that arrives during the load counts as new.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || !getUserVisibleHint()) {
+            return;
+        }
+        mRefreshPending = false;
+        refreshList();
     }
 
     @Override
